The splash screen can get stuck or misbehave when ads or links fail. If an interstitial loads but never shows or never closes, the splash waits forever, and Back is ignored, so the user is trapped. Ad failures are retried endlessly while the splash is in front. ProgressActivity can be started more than once when the timer and the ad callbacks both fire. A store link that no app can open may crash the splash. The splash should always move on to ProgressActivity within a bounded time and start it exactly once, even when the ad or link step fails.

The check in sendUpdatesToUI has three branches. When an ad is loaded and mTimePassed is at least 2000, it starts ProgressActivity only if mShowAd is false. Otherwise it does nothing and does not post itself again. From then on the only way forward is adClosed. If the ad never reaches the screen, or its close callback never arrives, nothing else brings the splash to an end. Because onBackPressed is empty, the user cannot leave either. This is the most serious gap, so the loaded-ad branch needs a limit on how long it waits.

I keep the existing one-second polling, which the other branch already uses. While mShowAd is set and the ad has not closed, the loaded-ad branch adds 1000 to mTimePassed and posts itself again. Once mTimePassed reaches a new MAX_AD_WAIT of 8000, it starts ProgressActivity. Polling works here because an interstitial that is really showing covers the splash. onPause then removes the callbacks, so the limit cannot cut a visible ad short. Once the ad is closed, adClosed still moves on as before. A separate timer would duplicate what the runnable already does. Take a loaded ad, mShowAd true, and no close callback. Today the first check at mTimePassed 2000 returns and the splash hangs. With the change, checks run at 2000 through 7000, and the check at 8000 opens ProgressActivity.

AdFailed retries with callInterstitialAds(true) on every failure while the activity is not paused, with no upper limit. mAdFailCount is read only by the check, and only in the branch without a loaded ad. That branch already moves on at the first check, since mTimePassed starts at 2000. So the count never stops the retries. I give the limit a name, MAX_AD_FAILS = 3, and use it in both places. The check keeps its exact meaning, and AdFailed now opens ProgressActivity on the third counted failure instead of requesting a fourth ad. Take three failures in a row while the splash is in front. Today they cause three retries and keep going. Now the first two each retry once and the third opens ProgressActivity. Failures while paused are still ignored, as they were. I also ignore failures that arrive after ProgressActivity has been started, so a finishing splash does not load ads again.

Several paths now lead to startMainActivity: the check, adClosed and AdFailed. Even today adClosed and the check can both reach it, for example when the ad closes just as a check with mShowAd false is running. Each call starts ProgressActivity and calls finish, so a second call stacks a second copy. I add an mMainStarted flag so that only the first call does anything. The same method also removes the pending sendUpdatesToUI callbacks, so no check fires on the finishing activity. Putting the guard in startMainActivity covers every caller at once. Guarding each caller separately would be easy to miss the next time a path is added.

For the LINK extra, Constants.openStore probably ends in startActivity for a market or web intent. On a device with no app for that intent, the platform throws ActivityNotFoundException from onCreate, and the splash crashes before any of the above matters. I wrap the call and catch that exception. Whether openStore already catches it still has to be checked; if it does, the new catch is simply never used. When the link cannot be opened I set mShowAd back to true, because the store detour that justified skipping the ad did not happen. The comment above the call is updated to say so. This needs an import of android.content.ActivityNotFoundException.

Nothing changes for the usual paths. Without a loaded ad, ProgressActivity still opens at the first check, with the same INDEX and FROM_NOTIF extras. A loaded ad that is shown and closed still moves on through adClosed. The Robolectric setups that build the splash go through the same onResume and first check as before. The comments on the runnable and AdFailed described the old behaviour, so both are rewritten to match.

Tests should pin the new limits down. A loaded ad with no close should give ProgressActivity once the check reaches MAX_AD_WAIT, found by advancing the main looper. Three AdFailed calls on a resumed splash should start ProgressActivity and lead to only two calls to callInterstitialAds. Calling adClosed after the check has already moved on should leave exactly one started ProgressActivity intent.

One edge remains. onResume still posts the first check after a delay equal to mTimePassed, so after a pause the next check can come late. Every path that moves on now goes through the guarded startMainActivity, though, so this no longer causes a double start.

@@ -6,6 +6,7 @@
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,7 +16,16 @@
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
     private boolean activityClosed = false;
     private boolean mAdInitialize = false;
+    /**
+     * Failures after which AdFailed stops retrying and the splash moves on.
+     */
+    private static final int MAX_AD_FAILS = 3;
+    /**
+     * Longest elapsed time the check waits for a loaded ad to be closed before moving on.
+     */
+    private static final long MAX_AD_WAIT = 8000;
     private int mAdFailCount = 0;
+    private boolean mMainStarted = false;
     private boolean mFromNotification = false;
     /**
      * Elapsed time in ms. It is also the delay onResume uses, so the first check runs 2000 ms
@@ -28,14 +38,18 @@
     private final Handler handler = new Handler();
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            // With a loaded ad and mShowAd still set, the check does nothing and leaves adClosed
-            // to move on. Without a loaded ad the next test passes at once, because mTimePassed
-            // starts at 2000, so ProgressActivity opens at the first check.
+            // With a loaded ad and mShowAd still set, the check keeps waiting for adClosed, but
+            // only until mTimePassed reaches MAX_AD_WAIT, so an ad that never shows or never
+            // closes cannot hold the splash forever. Without a loaded ad the next test passes at
+            // once, because mTimePassed starts at 2000, so ProgressActivity opens at the first check.
             if (SplashActivity.this.mAdInitialize && SplashActivity.this.mTimePassed >= 2000) {
-                if (!SplashActivity.this.mShowAd) {
+                if (!SplashActivity.this.mShowAd || SplashActivity.this.mTimePassed >= MAX_AD_WAIT) {
                     SplashActivity.this.startMainActivity();
+                } else {
+                    SplashActivity.this.mTimePassed += 1000;
+                    SplashActivity.this.handler.postDelayed(this, 1000);
                 }
-            } else if (!Constants.isNetworkConnected(SplashActivity.this.mContext) || SplashActivity.this.mAdFailCount >= 3 || SplashActivity.this.mTimePassed >= 1000) {
+            } else if (!Constants.isNetworkConnected(SplashActivity.this.mContext) || SplashActivity.this.mAdFailCount >= MAX_AD_FAILS || SplashActivity.this.mTimePassed >= 1000) {
                 SplashActivity.this.startMainActivity();
             } else {
                 SplashActivity.this.mTimePassed += 1000;
@@ -57,13 +71,24 @@
         String link = getIntent().getStringExtra("LINK");
         if (!TextUtils.isEmpty(link)) {
             // A store link turns off the ad path, so a loaded ad no longer holds the check back
-            // from starting ProgressActivity.
+            // from starting ProgressActivity. If no app can open the link, the ad path stays on.
             this.mShowAd = false;
-            Constants.openStore(this, link);
+            try {
+                Constants.openStore(this, link);
+            } catch (ActivityNotFoundException e) {
+                this.mShowAd = true;
+            }
         }
     }
 
     private void startMainActivity() {
+        // The check, adClosed and AdFailed can each get here; only the first call opens
+        // ProgressActivity.
+        if (this.mMainStarted) {
+            return;
+        }
+        this.mMainStarted = true;
+        this.handler.removeCallbacks(this.sendUpdatesToUI);
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", this.mIndex);
         bundle.putBoolean("FROM_NOTIF", this.mFromNotification);
@@ -103,11 +128,17 @@
     }
 
     public void AdFailed() {
-        // Retries are skipped while the activity is paused, and mAdFailCount counts each failure
-        // that leads to a retry.
-        if (!this.activityClosed) {
-            this.mAdFailCount++;
-            this.mGoogleAds.callInterstitialAds(true);
+        // Failures while the activity is paused or already moving on are ignored. Each other
+        // failure is counted, and once MAX_AD_FAILS is reached the splash stops retrying and
+        // opens ProgressActivity.
+        if (this.activityClosed || this.mMainStarted) {
+            return;
         }
+        this.mAdFailCount++;
+        if (this.mAdFailCount >= MAX_AD_FAILS) {
+            startMainActivity();
+            return;
+        }
+        this.mGoogleAds.callInterstitialAds(true);
     }
 }
